The stock warning list gives no feedback when it has nothing to show. If the chosen warehouse has no warning rows, or the first request fails, the screen stays blank below the title. Users cannot tell "still loading" from "nothing to warn about" from "the request broke". Switching warehouses also keeps the previous warehouse's rows on screen until the new page arrives, under the new warehouse name.

The list area should always say which state it is in: loading, empty for this warehouse, or failed with a hint to pull down and retry. Stale rows from another warehouse should disappear as soon as a different one is picked.

Today the list is a bare RecyclerView driven by waringAdapter. Page 1 arrives through the refreshing observer and goes straight into setList. When the warehouse has no warning records, that list is empty and the screen is simply blank. setLoadModel(0) still runs, and because 0 is below the page size it calls loadMoreEnd. That tells the load-more module there is nothing left, but nothing in the content area tells the user that. The failure path in the isSuccess observer only stops the spinner and calls loadMoreFail. If the very first request fails, the result looks exactly like an empty warehouse.

The adapter library already supports this through its empty view. The adapter shows that view instead of rows whenever its data is empty, and hides it once rows exist. So I don't need any visibility bookkeeping of my own. I only need to give it a view and keep that view's text in line with the state the screen is in.

I could inflate a dedicated layout, but that means a new resource outside this class. A single centred TextView covers the need and fits this screen, since it is just a message. I create it once in initView, right after the adapter is attached to the RecyclerView. I keep it in a field so the observers can change its text. I attach it once with setEmptyView rather than swapping views on every state change. The text then follows three moments. refresh() sets it to "加载中...", so the first load and every pull-down say they are loading. The refreshing observer sets "当前仓库暂无库存预警". That text only shows when page 1 came back empty, so I can set it unconditionally. The isSuccess observer sets "加载失败，请下拉刷新重试". That path is only reached on failure, and the swipe layout is already wired to refresh().

Switching warehouses has a related problem. onChoiceStorage stores the new warehouse, updates storeName and calls refresh(). The adapter still holds the previous warehouse's rows until the response arrives, so for that moment the label and the list disagree. Clearing the list with setList(null) before refresh() removes the stale rows. Because refresh() sets the loading text right after, the user sees "加载中..." under the new name instead of old data. The library's setList accepts a null collection and treats it as empty.

Here are two concrete cases. First, the initial storageLiveEvent delivers a warehouse and page 1 returns zero records. Today the user sees a spinner, then a blank area. After the change they see "加载中..." under the spinner, then "当前仓库暂无库存预警" in the middle of the list. Second, the user switches from a warehouse with 20 rows to one whose request fails. Today the 20 old rows stay visible, the spinner stops and nothing else changes. After the change the rows vanish at once and the loading text appears. When isSuccess fires, the text becomes the retry hint.

There are edge cases. A failure while loading page 2 or later leaves data in the adapter, so the empty view stays hidden and the retry text is harmless. loadMoreFail still handles that case as before. If refresh() runs while storage is still null, no request is sent and the loading text stays. That matches the spinner, which also keeps turning in that case today. The order relies on initView running before any observer or refresh, which is probably how BaseErpActivity sequences its lifecycle hooks. Both initView and refresh already touch binding fields, so that assumption is already made. A tap on the warehouse dialog can only happen after the screen is up.

The only imports I need are Gravity, ViewGroup and TextView from the platform. Nothing about the view model, the request parameters or the page-size logic in setLoadModel changes. Opening the screen through the menu, as the tests do, yields the same activity class.

A test should pin down three things. An empty page 1 leaves zero adapter items with the empty view showing the "no warnings" text. A failed first request shows the retry text. Picking a warehouse through onChoiceStorage empties the adapter before the new response is delivered.

@@ -11,8 +11,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,10 @@
      * picks one, and while it is null neither refresh nor load-more sends a request.
      */
     private ResponseListStorage storage;
+    /**
+     * 列表为空时显示的提示，文字随加载中、无数据、加载失败切换
+     */
+    private TextView emptyView;
 
     public StockWaringActivity() {
         waringAdapter = new StockWaringAdapter(R.layout.stock_item_stock_waring);
@@ -84,6 +91,15 @@
         binding.include.titleRL.setBackgroundResource(R.color.base_pay_title_bg);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(waringAdapter);
+        // The adapter shows this view only while it holds no rows, so its text alone tells the
+        // user whether the list is loading, empty for this warehouse, or failed.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("加载中...");
+        waringAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -131,7 +147,9 @@
         viewModel.uc.refreshing.observe(this, new Observer<List<StorckWaringResponse.RecordsBean>>() {
             @Override
             public void onChanged(List<StorckWaringResponse.RecordsBean> recordsBeans) {
-                // The refreshing event carries page 1, so the whole list is replaced.
+                // The refreshing event carries page 1, so the whole list is replaced. The empty
+                // view is only visible when page 1 has no rows, so its text can be set every time.
+                emptyView.setText("当前仓库暂无库存预警");
                 waringAdapter.setList(recordsBeans);
                 setLoadModel(recordsBeans.size());
             }
@@ -148,6 +166,8 @@
             public void onChanged(Boolean aBoolean) {
                 // The view model sends this only for a failed response or request. The spinner
                 // stops here because setLoadModel is not reached in that case.
+                // The retry hint only shows when no rows are loaded, i.e. when page 1 failed.
+                emptyView.setText("加载失败，请下拉刷新重试");
                 binding.swipeLayout.setRefreshing(false);
                 waringAdapter.getLoadMoreModule().loadMoreFail();
             }
@@ -162,6 +182,7 @@
         // Load-more is switched off while a refresh is running so both requests cannot run at
         // once, and setLoadModel switches it back on when the data arrives.
         binding.swipeLayout.setRefreshing(true);
+        emptyView.setText("加载中...");
         waringAdapter.getLoadMoreModule().setEnableLoadMore(false);
         if (storage != null)
             viewModel.netPostStoreCondition(true, storage.getId());
@@ -199,9 +220,11 @@
     @Override
     public void onChoiceStorage(int position, ResponseListStorage storage) {
         // Called by the dialog with the picked warehouse. It updates the selection and the bound
-        // label, then reloads from page 1.
+        // label, drops the previous warehouse's rows so they never show under the new name, then
+        // reloads from page 1.
         this.storage = storage;
         viewModel.storeName.set(storage.getStorageName());
+        waringAdapter.setList(null);
         refresh();
     }
 }
